Selecting a position that has no student crashes with IndexOutOfBoundsException, and loading achievements with an empty user id still sends a pointless request. A position without a student should give null, and an empty user id should yield an empty achievement list without a request or loading state.

getStudentByPosition calls get(position) on the delivered student list, so null comes back only while no list exists. Once there is a list, any position outside it throws IndexOutOfBoundsException. The return type is already UserNushDecisionResponse?, and the fragment already treats the result as nullable: it passes selectedStudent?.userId ?: "" and selectedStudent?.classId ?: "" to loadAchievements. A position with no student therefore has an obvious representation, which is null, and the exception only prevents the caller from receiving it.

Returning null is not enough by itself, because the fragment's fallback then reaches loadAchievements as an empty userId. At present that function launches the coroutine, calls setLoadingState(true) and invokes loadAchievementsByStudentAndClassUseCase with two empty strings, a request that cannot identify any student. I want an empty userId to post an empty list to _achievementsLiveData and return before the launch. Simply returning would probably leave the previously selected student's achievements in place, which is misleading when nobody is selected. I check only userId, because that is what says whether there is a student. A real student whose classId happens to be empty still goes through the request as today.

Take a list of three students. Position 1 gives the second student both before and after. Positions 3 and -1 throw today, and with getOrNull both give null. For loadAchievements("", ""), the present code turns loading on and calls the use case with "" to "", whereas the new code posts an empty ArrayList and never touches the loading flag. A call with a non-empty userId takes the same path as before.

The comment on getStudentByPosition promises the exception, so it has to change with the behaviour. Tests should pin down null for -1 and for a position equal to the list size, the right student for a valid position, and, for an empty userId, an empty achievement list with no use case call and no loading change. A request already in flight for an earlier student could still deliver its result after the empty list; I leave that alone, since overlapping loads are a separate matter. The fragment's observer probably copes with an empty list, but that still has to be checked.

@@ -82,7 +82,16 @@
     }
   }
 
+  /**
+   * An empty userId means that no student is selected. In that case an empty list is posted, so
+   * achievements of an earlier student do not linger, and neither the request nor the loading flag
+   * is touched.
+   */
   fun loadAchievements(userId: String, classId: String) {
+    if (userId.isEmpty()) {
+      _achievementsLiveData.postValue(arrayListOf())
+      return
+    }
     viewModelScope.launch(Dispatchers.IO) {
       viewLoadingService.setLoadingState(true)
       loadAchievementsByStudentAndClassUseCase(userId to classId)
@@ -169,11 +178,11 @@
   }
 
   /**
-   * Returns null only when no student list has been delivered. A position outside the list throws
-   * IndexOutOfBoundsException.
+   * Returns null when no student list has been delivered or when the position is outside the list,
+   * for example -1 for no selection.
    */
   fun getStudentByPosition(position: Int): UserNushDecisionResponse? {
-    return _studentsLiveData.value?.get(position)
+    return _studentsLiveData.value?.getOrNull(position)
   }
 
   private fun getAchievementIdsForSubject(
